Drawing a looping animation uses up its remaining loops. Working out the pose for a frame counts a loop down whenever that frame falls past the wrap point, so one pass can cost several loops, depending on frame rate, and the animation ends early. Loops should be used up only as the player itself is updated, and asking for a time or posing a skeleton should change nothing in the player. A step longer than the animation should also land back inside it, in either direction, and count every pass it covers, without taking a limited count below zero.

The player has two ways of moving along its timeline. The stepping in update adds speed to the stored time, and advanceTime computes a time for a frame delta without storing it. Both carry their own copy of the wrap logic, and both copies decrement loops when the result crosses an end. For update that is right, because the crossing really happens and the wrapped time is kept. For advanceTime it is wrong: the time is only a preview, the stored time stays where it was, and the next frame can preview the same crossing again.

Take a length of 20, a speed of 1.5, a stored time of 19.5 and loops at 3. Calling advanceTime with 0.5 gives 20.25, which wraps to 0.25 and leaves loops at 2. Another frame before the next update, with a delta of 0.75, gives 20.625, returns 0.625 and leaves loops at 1. A third with any larger delta brings it to 0, and isFinished reads loops. All three loops are gone before the stored time has completed even this pass.

Under the new lines the same calls return the same 0.25 and 0.625, but loops stays at 3. The following update moves the time to 21, wraps it to 1.0 and takes loops to 2. One pass costs one loop however many frames are drawn in it. At a speed of 1 with whole-number times and deltas below 1, the preview never reaches the end, so there the two versions agree; the trouble appears when a fractional or larger step leaves the stored time within a partial step of the boundary.

This matters to MobRenderer, which sets loops from a frame count, turns looping on, calls applyTo with partial ticks, calls update and then checks isFinished. With the present code the moment at which such an animation ends can depend on how many frames happen to be drawn near the wrap. Afterwards some animations will run longer than they do today, and that is the intended difference.

The second weakness sits in the same arithmetic. Each copy subtracts or adds length once only, so a step longer than the animation is not brought back into range. With length 20, speed 50, time 0 and loops 5, update goes to 50, then 30, with loops at 4. The next call goes to 80, then 60, with loops at 3. The time drifts further out on every call, and passes that were skipped over are not counted.

I want one place that answers how many lengths a time lies outside the range, so that both methods wrap identically and only update acts on the count. A private countWraps does this, returning a positive number past the end and a negative one before the start. In the example above it gives 2 for a time of 50, so the time becomes 10 and loops becomes 3. The next step reaches 60, counts 3, lands on 0 and takes loops to 0. Going backwards, a time of 5 with speed -50 reaches -45; flooring -2.25 gives -3, and the time becomes 15, where the single addition leaves -25.

The smallest repair would be to delete the two decrements from advanceTime. That cures the early finish but leaves two copies of the boundary conditions that must be kept in step by hand, and it leaves the overshoot alone. Saving loops before the preview and restoring it in applyTo would be worse, since a direct caller of the public advanceTime would still change the count. I also prefer a division to a repeated subtraction: for a very large float time, subtracting a small length may not change the value at all, and such a loop would never end.

The boundary conditions stay as they are. A time equal to length wraps when speed is positive, and a time of exactly 0 does not wrap when speed is negative. For an ordinary single crossing the count is 1 or -1, so the resulting time is what it is now. A player that is not looping gets a count of 0, and its time simply moves by the step. A time outside the range on the side opposite to the direction of play is still left alone, as it is today.

An animation with a length of 0 needs care, because dividing by it is meaningless. Today every step with a positive speed from time 0 satisfies the check against length and uses up one loop, so a limited player does finish. If I returned 0 for that case, a looping player with nothing to play would never finish, and whoever waits on isFinished would wait forever. So countWraps returns 1, or -1 when playing backwards, when length is not positive, which keeps the present behaviour of one pass per step.

Counting several passes at once opens a new way to go wrong: with loops at 1 and a step covering 2 passes, a plain subtraction gives -1, which is the value for no limit. The player would then never finish. Hence update clamps the result at 0. The loops > 0 check remains around it, so an unlimited player keeps its -1. The comments that describe when loops counts down also have to follow, including the one in applyTo, which currently reassures the reader that a wrap counts only once per call.

A test should pin down that repeated advanceTime or applyTo calls near the end leave both time and loops untouched, and that a single update across the end then takes exactly one loop. It should also cover the long step in both directions, the clamp with loops at 1 and a step of two passes, the unlimited -1 surviving a wrap, and a zero-length player with a loop limit still finishing. Exact float comparisons are safe with values such as 1.5 and 20, which are represented exactly.

@@ -2,7 +2,8 @@
  * Plays a ModelGroup's timelines on a float clock against a ModelSkeleton. update steps time by
  * speed on each call while playing, and applyTo derives a time from a frame delta through
  * advanceTime and passes it to each timeline whose name matches a bone. When looping, time wraps
- * between 0 and length, and each wrap counts down loops, which isFinished reads.
+ * between 0 and length, and each wrap made by update counts down loops, which isFinished reads.
+ * Posing a skeleton never changes the clock.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public boolean looping;
     public boolean playing;
     public int length;
+    // Passes left for a looping player, or -1 for no limit. Only update counts it down.
     public int loops;
 
     public boolean isFinished() {
@@ -24,25 +26,27 @@
     }
 
     /**
-     * Returns this.time plus delta times speed, wrapped once when looping, without storing it in
-     * time. loops still counts down on a wrap.
+     * Returns this.time plus delta times speed, wrapped when looping. Changes neither time nor
+     * loops, so it can be called any number of times per update.
      */
     public float advanceTime(float delta) {
-        float time = this.time + delta * this.speed;
-        if (this.looping) {
-            if (time >= this.length && this.speed > 0.0f) {
-                time -= (float)this.length;
-                if (this.loops > 0) {
-                    this.loops -= ~0x6f7e & 0x2963;
-                }
-            } else if (time < 0.0f && this.speed < 0.0f) {
-                time += (float)this.length;
-                if (this.loops > 0) {
-                    this.loops -= 0xa81 & ~0xbf8;
-                }
-            }
+        final float time = this.time + delta * this.speed;
+        return time - this.countWraps(time) * (float)this.length;
+    }
+
+    /**
+     * Returns how many lengths to subtract from time to wrap it: positive past the end, negative
+     * before the start, and 0 when there is nothing to wrap or the player is not looping.
+     */
+    private int countWraps(final float time) {
+        // An animation without length has no range to return to, so each step counts as one pass.
+        if (this.looping && time >= this.length && this.speed > 0.0f) {
+            return this.length > 0 ? (int)(time / this.length) : 1;
         }
-        return time;
+        if (this.looping && time < 0.0f && this.speed < 0.0f) {
+            return this.length > 0 ? (int)Math.floor(time / this.length) : -1;
+        }
+        return 0;
     }
 
     public AnimationPlayer(final ModelGroup animation) {
@@ -52,7 +56,7 @@
     public AnimationPlayer(final ModelGroup animation, final boolean looping) {
         this.speed = 1.0f;
         this.looping = (~0x2e7a & 0x632) != 0;
-        // -1 means no limit: the loops > 0 checks never decrement it, so isFinished stays false
+        // -1 means no limit: the loops > 0 check in update skips it, so isFinished stays false
         // for a looping player.
         this.loops = ~0 & ~0;
         this.started = (0x130 & 0x400c) != 0;
@@ -68,19 +72,12 @@
         if (this.playing) {
             // Steps by speed per call and ignores frame time, so the playback rate follows how
             // often update is called.
-            this.time += this.speed;
-            if (this.looping) {
-                if (this.time >= this.length && this.speed > 0.0f) {
-                    this.time -= (float)this.length;
-                    if (this.loops > 0) {
-                        this.loops -= 0x2001 & 0x5435;
-                    }
-                } else if (this.time < 0.0f && this.speed < 0.0f) {
-                    this.time += (float)this.length;
-                    if (this.loops > 0) {
-                        this.loops -= 0x281 & ~0x6fb8;
-                    }
-                }
+            final float next = this.time + this.speed;
+            final int wraps = this.countWraps(next);
+            this.time = next - wraps * (float)this.length;
+            if (this.loops > 0) {
+                // Stops at 0, since going below it would turn a limited player into an endless one.
+                this.loops = Math.max(this.loops - Math.abs(wraps), 0);
             }
         }
     }
@@ -92,7 +89,7 @@
             if (bone == null) {
                 continue;
             }
-            // advanceTime runs once per call, so a single wrap counts down loops only once.
+            // Every timeline gets the same time, and posing leaves time and loops untouched.
             timeline.apply(bone, time);
         }
     }
